The confirm handler in the date chooser spells out the same year-month-day construction four times, once per returned string, for both pickers. Any change to the date format has to be repeated in every copy and could leave them out of step. Build each picker's date once and derive the query strings from it, with identical results.

When the confirm button is pressed, onClick builds four strings. For start_date and date_s it reads datePicker's year, month plus one and day of month. For end_date and date_e it reads the same three values from datePicker2. The only differences are the "%2000:00:00" and "%2023:59:59" suffixes on the query forms. The date part is therefore written out four times, and nothing guarantees that the date-only form and the query form of one picker stay the same. A later change, such as zero padding, would have to be made four times, and missing one copy would make the range check in Utility.strToLong test a different date from the one sent in start_date or end_date.

I'll add a small private helper, formatDate(DatePicker), that returns the year-month-day text for one picker. date_s and date_e then come from that helper, and start_date and end_date are date_s and date_e with their suffixes. I prefer this to a helper that takes a suffix argument. The date-only strings are the base that the validation uses, so building the query strings from them ties the two forms together by construction.

The output must not change. For a start picker at month index 2, day 5 of 2023 and an end picker at the same day, the code today gives date_s "2023-3-5" and start_date "2023-3-5%2000:00:00", and date_e "2023-3-5" and end_date "2023-3-5%2023:59:59". The new code gives exactly these, still with no zero padding. The four extras keep their keys and values, the Log.d line and the order of the check, the extras and finish are untouched, and the strToLong comparison, with its equal-dates-allowed behaviour and ParseException fallthrough, stays as it is. Callers that start this activity and read the four extras are not affected.

The comment above the block says the +1 happens here. I'll reword it so it points to the helper, and give the helper its own short comment about zero-based months. A test should pin the exact strings for a single-digit month and day, for example "2023-3-5%2000:00:00", and check that date_s is always a prefix of start_date.

@@ -48,6 +48,16 @@
 		datePicker2.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE), null);		
 	} 
 
+	/**
+	 * Builds the date-only form year-month-day from a picker. DatePicker months start at 0, hence
+	 * the +1.
+	 */
+	private String formatDate(DatePicker picker){
+		return String.valueOf(picker.getYear())+
+		"-"+String.valueOf(picker.getMonth()+1)+
+		"-"+String.valueOf(picker.getDayOfMonth());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -56,25 +66,15 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// DatePicker months start at 0, hence the +1. %20 is a URL-encoded space, so the start
+			// The query forms extend the date-only forms. %20 is a URL-encoded space, so the start
 			// runs from 00:00:00. For example, year Y, month index 2 and day 5 gives
 			// Y-3-5%2000:00:00, with no zero padding.
-			String start_date=String.valueOf(datePicker.getYear())+
-			"-"+String.valueOf(datePicker.getMonth()+1)+
-			"-"+String.valueOf(datePicker.getDayOfMonth())+
-			"%2000:00:00";
-			String end_date=String.valueOf(datePicker2.getYear())+
-			"-"+String.valueOf(datePicker2.getMonth()+1)+
-			"-"+String.valueOf(datePicker2.getDayOfMonth())+
-			"%2023:59:59";
+			String date_s=formatDate(datePicker);
+			String date_e=formatDate(datePicker2);
+			String start_date=date_s+"%2000:00:00";
+			String end_date=date_e+"%2023:59:59";
 			// The date-only forms are compared through Utility.strToLong. Equal dates pass, so a
 			// single-day range is allowed.
-			String date_s=String.valueOf(datePicker.getYear())+
-			"-"+String.valueOf(datePicker.getMonth()+1)+
-			"-"+String.valueOf(datePicker.getDayOfMonth());
-			String date_e=String.valueOf(datePicker2.getYear())+
-			"-"+String.valueOf(datePicker2.getMonth()+1)+
-			"-"+String.valueOf(datePicker2.getDayOfMonth());
 			try {
 				if(Utility.strToLong(date_s)>Utility.strToLong(date_e)){
 					new ErrorDialog(this, getResources().getString(R.string.waring_text2), getResources().getString(R.string.date_choose_erro), getResources().getString(R.string.confirm_btn),
